The messages tag always frames its output with the same two built-in header and footer resource keys. A page cannot choose its own framing keys, suppress the header or footer, or wrap each message in markup from the resources. Pages that show messages differently, for example an item list in one place and plain text in another, need differently named keys in the same bundle. The tag should accept optional header and footer keys that default to today's keys, plus optional per-message prefix and suffix keys. Pages that set none of these must render exactly what they render now.

Today doStartTag fetches the ActionMessages stored under name and returns early when there are none. Otherwise it asks RequestUtils.present whether two fixed keys, strings[1] and strings[0], exist in the bundle for the current locale, and stores the answers in headerPresent and footerPresent. It then walks the messages. Before the first message it appends the strings[1] text and strings[3]. After each resolved message it appends strings[2]. After the last one it appends the strings[0] text and strings[3], but only if at least one message was seen. The keys are fixed in the code, so the tag has no attribute through which a page can influence them.

That rigidity is the gap. A bundle holds one text per key, so every page that uses this tag gets the same header and footer. A page that shows messages as a bulleted list next to a form, and a page that shows a single line banner, cannot both be served. There is also no way to drop the header for one use site short of removing the key from the bundle, which affects every page. Nothing lets a page put markup around each message either. The message texts would have to carry their own markup, and then they are useless in any other context.

What I want is four optional attributes. header and footer name the resource keys used for the framing text. They default to the keys used today, strings[1] and strings[0], so a page that does not set them sees no change at all. prefix and suffix name keys whose text is written directly before and after each rendered message. They default to null, which means nothing is written, and that also matches today's output. All four follow the tag's existing pattern: a protected field, a bean getter and setter, and a reset in release.

I put the header and footer properties right after the name property and the prefix and suffix properties right after property, ahead of the public methods section. Their defaults are instance field initialisers that read from strings, just as locale and name already do. The strings array is static, so it is ready before any instance initialiser runs.

For the presence checks I add a small private helper, isPresent, which returns false for a null key and otherwise delegates to RequestUtils.present with the tag's pageContext, bundle and locale. The four checks then read as one line each. Setting header or footer to null becomes the natural way to switch that part off, without passing a null key into the resources lookup. The helper declares JspException because RequestUtils.present already throws it, and doStartTag already propagates JspException, so error handling does not change.

I considered a simpler alternative: let the page pass literal header and footer text instead of keys. That breaks the design. The tag resolves every piece of output through the bundle and locale, which is how the header and footer get localised today. Raw text attributes would bypass the locale attribute entirely. Keys keep everything going through the same lookup, and they make prefix and suffix localisable too, although markup rarely needs that.

I also thought about checking presence of prefix and suffix once per message. Presence does not depend on the message, so I check once before the loop, as the code already does for header and footer. The lookups that produce the text still happen where they are appended, in the same style as the header and footer appends. That keeps the call pattern uniform across the method.

Prefix and suffix are only written when a message actually resolved, which means inside the existing message != null branch. A message key with no text in the bundle therefore still contributes nothing, not even its wrapping markup. Leaving an empty pair of list item tags behind would be worse than today's behaviour of silently skipping the message. The suffix goes after the message and before the strings[2] separator, so the separator keeps its current position between items.

Take an example. A request holds two messages whose texts resolve to "Name is required" and "Age is invalid". The page sets prefix to item.open and suffix to item.close, with texts "<li>" and "</li>" in the bundle, and leaves header and footer alone. Under the current lines, prefix and suffix are not attributes, so the output is the strings[1] text, strings[3], "Name is required", strings[2], "Age is invalid", strings[2], the strings[0] text and strings[3]. Under the new lines the same framing appears, but the items become "<li>Name is required</li>" followed by strings[2] and "<li>Age is invalid</li>" followed by strings[2].

A second example: the same two messages, with header set to banner.header, a key that is missing from the bundle. isPresent returns false, so no header is written. The footer still uses the default strings[0] key and behaves as before. The output starts directly with "Name is required". Today the page has no way to get this result.

release needs attention because containers pool tag handlers. The method currently resets bundle to strings[6], locale to strings[4], name to strings[5] and property to null. I leave those assignments exactly as they are and add header = strings[1], footer = strings[0], prefix = null and suffix = null. A reused handler then starts with header, footer, prefix and suffix at the same defaults the field initialisers give a fresh one. Without this, a prefix set on one page could leak into the next use of the same instance. Setter names follow the bean convention so that a tag library descriptor can expose the attributes. The descriptor probably still has to be updated separately before pages can use them.

The class comment currently says the output is framed by "an optional header and footer taken from the resources". That stays true, but it should now say that the keys are configurable and that each message may be wrapped, so I extend it. The comment above the presence checks also changes from header and footer to all four keys.

Nothing else changes for callers. The early return when there are no messages is untouched. Output when the property filter yields no messages is untouched, because the header is still tied to doneFirst and the footer to doneFirst && footerPresent. The return value stays EVAL_BODY_INCLUDE on both paths, and the write still goes through ResponseUtils.write.

A test should pin down several things. With no new attributes set, the output is identical to the present rendering for a bundle that defines both default keys. Setting header to null suppresses the header while the footer is still written. A custom header key that exists in the bundle replaces the default text. prefix and suffix wrap each resolved message but not unresolved ones, and the suffix lands before the separator. A prefix key absent from the bundle adds nothing. Finally, after release every new property is back at its default.

@@ -15,6 +15,9 @@
 /**
  * Renders the messages stored under the configured attribute key, framed by
  * an optional header and footer taken from the resources.
+ * The header and footer keys may be overridden per tag, and each message may
+ * be wrapped by optional prefix and suffix texts taken from the resources.
+ * A key that is not set or not present in the resources renders nothing.
  * If there are no messages, nothing will be rendered.
  * 
  */
@@ -94,6 +97,50 @@
   }
 
   /**
+   * The resources key of the text rendered before the first message.
+   * Set to <code>null</code> to render no header.
+   */
+  protected String header = strings[1];
+
+  /**
+   * Getter method for the header bean property
+   */
+  public String getHeader() {
+    return this.header;
+  }
+
+  /**
+   * Setter method for the header bean property
+   *
+   * @param header The resources key of the header text
+   */
+  public void setHeader(String header) {
+    this.header = header;
+  }
+
+  /**
+   * The resources key of the text rendered after the last message.
+   * Set to <code>null</code> to render no footer.
+   */
+  protected String footer = strings[0];
+
+  /**
+   * Getter method for the footer bean property
+   */
+  public String getFooter() {
+    return this.footer;
+  }
+
+  /**
+   * Setter method for the footer bean property
+   *
+   * @param footer The resources key of the footer text
+   */
+  public void setFooter(String footer) {
+    this.footer = footer;
+  }
+
+  /**
    * The property name for which error messages are returned.
    * If not specified, messages for all properties are returned.
    */
@@ -111,6 +158,46 @@
    */
   public void setProperty(String property) {
     this.property = property;
+  }
+
+  /**
+   * The resources key of the text rendered before each message.
+   * If not specified, nothing is rendered before a message.
+   */
+  protected String prefix = null;
+
+  /** Getter method for the prefix bean property */
+  public String getPrefix() {
+    return this.prefix;
+  }
+
+  /**
+   * Setter method for the prefix bean property
+   *
+   * @param prefix The resources key of the message prefix text
+   */
+  public void setPrefix(String prefix) {
+    this.prefix = prefix;
+  }
+
+  /**
+   * The resources key of the text rendered after each message.
+   * If not specified, nothing is rendered after a message.
+   */
+  protected String suffix = null;
+
+  /** Getter method for the suffix bean property */
+  public String getSuffix() {
+    return this.suffix;
+  }
+
+  /**
+   * Setter method for the suffix bean property
+   *
+   * @param suffix The resources key of the message suffix text
+   */
+  public void setSuffix(String suffix) {
+    this.suffix = suffix;
   }
 
   // --------------------------------------------------------- Public Methods
@@ -136,11 +223,11 @@
       return (EVAL_BODY_INCLUDE);
     }
 
-    // Check for header and footer keys
-    boolean headerPresent = org.apache.struts.util.RequestUtils.present(pageContext, bundle, locale,
-        strings[1]);
-    boolean footerPresent = org.apache.struts.util.RequestUtils.present(pageContext, bundle, locale,
-        strings[0]);
+    // Check for header, footer, prefix and suffix keys
+    boolean headerPresent = isPresent(header);
+    boolean footerPresent = isPresent(footer);
+    boolean prefixPresent = isPresent(prefix);
+    boolean suffixPresent = isPresent(suffix);
 
     // Render the message list
     boolean doneFirst = false;
@@ -159,7 +246,7 @@
         doneFirst = true;
         if (headerPresent) {
           results.append(org.apache.struts.util.RequestUtils.message(pageContext,
-              bundle, locale, strings[1]));
+              bundle, locale, header));
           results.append(strings[3]);
         }
       }
@@ -167,13 +254,21 @@
           locale, report.getKey(),
           report.getValues());
       if (message != null) {
+        if (prefixPresent) {
+          results.append(org.apache.struts.util.RequestUtils.message(pageContext,
+              bundle, locale, prefix));
+        }
         results.append(message);
+        if (suffixPresent) {
+          results.append(org.apache.struts.util.RequestUtils.message(pageContext,
+              bundle, locale, suffix));
+        }
         results.append(strings[2]);
       }
     }
     if (doneFirst && footerPresent) {
       results.append(org.apache.struts.util.RequestUtils.message(pageContext, bundle,
-          locale, strings[0]));
+          locale, footer));
       results.append(strings[3]);
     }
     ResponseUtils.write(pageContext, results.toString());
@@ -189,6 +284,24 @@
     locale = strings[4];
     name = strings[5];
     property = null;
+    header = strings[1];
+    footer = strings[0];
+    prefix = null;
+    suffix = null;
+  }
+
+  /**
+   * Returns <code>true</code> if the given key is set and a message exists
+   * for it in the configured bundle and locale.
+   *
+   * @param key The resources key to check, may be <code>null</code>
+   * @exception JspException if a JSP exception has occurred
+   */
+  private boolean isPresent(String key) throws JspException {
+    if (key == null) {
+      return false;
+    }
+    return org.apache.struts.util.RequestUtils.present(pageContext, bundle, locale, key);
   }
   
   private static char[] prepare(String s) {
